The push tests check a single sync push, and only with the app closed do they check that a notification opens the latest of several messages. Nothing checks that a second push syncs again and brings in changes made since the first sync. Nothing checks that a push with an action other than 9 keeps the stored data. Nothing checks that tapping the notification while the app is open shows the newest message and reports it read. These are the everyday paths of the push handling, so a regression in any of them would go unnoticed. The suite should cover them.

The file drives the client's GCM pushes entirely through two helpers. push() starts BakkonGcmListenerService with the push extras and then runs the queued services. notificationIntents() reads the intents saved in the PendingIntent of notification 1. The header comment explains both. Most tests build on these two plus the base-class helpers: signIn, waitFor, waitForDialog, deliver, start and click. The cases cover action 9 dropping the data, one sync push, a tap with the app closed, opening a request from the message list, and a token refresh.

The coverage has gaps. Action 9 is checked by waiting until new DeviceDataSource().getCursorList(1).getCount() reaches 0. The opposite is never checked: that a push of any other action leaves that cursor non-empty. A client that dropped its data on every push would still pass the action-9 test. The sync path is exercised only once per test, so nothing shows that the next push after a sync fetches only what changed since then. The "latest message" behaviour is checked only through start() with no activity running. The more common case, a tap that reaches an app already on screen via deliver(), is never checked against two stacked pushes.

I want a small helper for the sync setup so the new cases can repeat it. pushDeviceChange(modelName) reads getLastUpdateTime() from the app preferences. It writes the new model_name into device 2 on the fake server and sets that row's update_time to the last sync plus one, so the row counts as changed since the last sync. It then pushes action 1 and waits until getEntity(2L).getModelName() equals the new name. Reading the last sync time inside the helper is the point. Every call dates its change against whatever sync came just before, so two calls in a row test two successive syncs and not the first one twice. The waitFor label includes the model name, so a timeout says which of the two syncs stalled.

I write the helper and leave the existing sync test alone. That test also goes on to tap the notification and confirm the message, and its assertions should stay exactly as they are. The new cases only need the sync part, which is what the helper gives them.

The first new case, pushWithOtherActionKeepsTheStoredData, signs in, runs one device change through the helper, and then asserts that getCursorList(1).getCount() is above zero. It sits right after the action-9 test on purpose. The two read the same cursor with opposite expectations, and together they pin down that dropping the data belongs to action 9 alone. I use assertTrue for the count, which needs a new static import next to assertEquals. I assert the count directly and do not wait, because the helper has already waited for the sync to land.

The second case is everyPushSyncsTheChangesSinceTheLastSync. It signs in and calls the helper with "Модель 2" and then with "Модель 3". Suppose the first sync stores a last update time T. The second call dates device 2's new name at T + 1 and passes only once the database holds "Модель 3". If the client stopped syncing after the first push, the test would time out on "sync of Модель 3". It would do the same if the client ignored a push repeating message_id "1", which push() always sends, or if it kept using the time from sign-in. Today none of that would be noticed. I make no assertion about the exact value of the stored last update time. Whether the client stores the server's time or the newest row's update_time is probably an implementation detail, and the test should not depend on it.

The third case, notificationTappedWithTheAppRunningShowsTheLatestMessage, mirrors the closed-app test but signs in first and delivers the tap, not starting it. Two pushes arrive, "Оцените работу" and then "Заявка закрыта". Since notificationIntents() always reads notification 1, the second push must have replaced the first. The dialog that appears after deliver(notificationIntents()[1]) must show "Заявка закрыта". I go one step further and confirm with BUTTON_POSITIVE. Then I wait until the server's messages row 1 has is_viewed and assert that it is 1. This proves that the replaced notification still carries what the app needs to report the message read, not just the text to show.

Here is what the sync helper does with concrete values. If sign-in leaves a last update time of 1000, the first call sets device 2's update_time to 1001 and waits for "Модель 2". If that sync then stores 1001, the second call sets 1002 and waits for "Модель 3". Under the current file neither sequence is run, so a client that synced only on the first push passes everything.

Some edge cases to watch. The lambda inside the helper captures modelName, which is an effectively final parameter, so it compiles the same way as the existing lambdas. addProperty on a row that already has model_name and update_time overwrites them, which is exactly what repeated calls need. The running-app case uses index 1 of the saved intents, as the existing deliver and start calls do. I keep that convention and make no guess about what index 0 holds.

I also extend the header comment with one sentence about pushDeviceChange(), so the description of the file's helpers stays complete. No existing test, helper signature or assertion changes. The new cases only add checks and loosen none.

@@ -3,7 +3,8 @@
  * BakkonGcmListenerService with the push's extras, which the stub GcmListenerService splits into
  * the sender and a data bundle, and then runs the started services. notificationIntents() reads
  * the intents saved in the PendingIntent of notification 1, which the tests deliver or start in
- * place of a tap.
+ * place of a tap. pushDeviceChange() gives device 2 a new model name on the server, dated past
+ * the last sync, and waits for a push of action 1 to bring that name into the local database.
  */
 package com.cybenia.bakkon.client;
 
@@ -20,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -38,6 +40,16 @@
         return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntents();
     }
 
+    private void pushDeviceChange(String modelName) {
+        long lastSync = app.getAppPreferences().getLastUpdateTime();
+        server.table("devices").get(2L).addProperty("model_name", modelName);
+        // An update_time past the last sync is what makes the sync started by the push fetch the
+        // new model name, so each call tests the sync that follows the one before it.
+        server.table("devices").get(2L).addProperty("update_time", lastSync + 1);
+        push("1", "Оцените работу");
+        waitFor("sync of " + modelName, () -> new DeviceDataSource().getEntity(2L).getModelName().equals(modelName));
+    }
+
     @Test
     public void messageOpensItsRequest() {
         MainClient activity = signIn();
@@ -52,6 +64,24 @@
         push("9", "Оцените работу");
         // An empty device cursor is taken as proof that action 9 dropped the stored data.
         waitFor("data dropped", () -> new DeviceDataSource().getCursorList(1).getCount() == 0);
+    }
+
+    @Test
+    public void pushWithOtherActionKeepsTheStoredData() {
+        signIn();
+        pushDeviceChange("Модель 2");
+        // Only action 9 drops the data, so the devices stored at sign-in are still there after
+        // the sync.
+        assertTrue(new DeviceDataSource().getCursorList(1).getCount() > 0);
+    }
+
+    @Test
+    public void everyPushSyncsTheChangesSinceTheLastSync() {
+        signIn();
+        pushDeviceChange("Модель 2");
+        // The second change is dated past the sync made by the first push, so only a second
+        // sync can bring it in.
+        pushDeviceChange("Модель 3");
     }
 
     @Test
@@ -84,6 +114,18 @@
     }
 
     @Test
+    public void notificationTappedWithTheAppRunningShowsTheLatestMessage() {
+        signIn();
+        push("1", "Оцените работу");
+        push("1", "Заявка закрыта");
+        // The second push replaces notification 1, so its tap must open the newer message.
+        deliver(notificationIntents()[1]);
+        click(waitForDialog("Заявка закрыта"), DialogInterface.BUTTON_POSITIVE);
+        waitFor("message read", () -> server.table("messages").get(1L).has("is_viewed"));
+        assertEquals(1, server.table("messages").get(1L).get("is_viewed").getAsInt());
+    }
+
+    @Test
     public void tokenRefreshSendsTheNewTokenToTheServer() {
         signIn();
         String oldToken = app.getAppPreferences().getGcmToken();
